The player dialog always shrinks the activity content behind it to 0.9 of its size while it is open, and that figure is fixed inside the dialog. An app whose design calls for a deeper "card" effect, or for no shrinking at all, cannot get either. Let whoever creates the dialog choose how far the content shrinks, between nothing and full size. The swipe-to-dismiss scaling must start from the chosen size, so that the content does not jump. The choice has to survive recreation of the dialog, and callers that do not choose must keep today's 0.9.

The dialog scales the host activity's content at three moments. `onViewCreated` animates it down to 0.9 over 200 ms, `onTransitionChange` sets it directly from the swipe progress, and the dismissal path animates it back to 1.0. The size used while the dialog is open is the literal 0.9f, and `newInstance` accepts only `podcastInfo`, `animateIn` and `fromNotification`. A caller therefore has no way to influence the effect.

The literal also appears in two separate pieces of code that have to agree. The opening animation ends at 0.9f, and the swipe formula is `progress * (1f - 0.9f) + 0.9f`, which gives 0.9 at progress 0. If only one of them became adjustable, the first swipe callback would make the content jump from the opened size to a different one. Both must read the same value, and that is the main constraint on the design.

I will carry the value as a dialog argument, next to the three that `newInstance` already puts into the bundle. A plain mutable property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments. A property set by the caller would silently fall back to 0.9 after a rotation. A global setting on `PodcastConfig` is the other route the code suggests, since the background colour comes from there. That would force one look on every launch, though, while the existing arguments are already chosen per dialog.

The new parameter, `contentScale`, goes last in `newInstance` and defaults to `DEFAULT_CONTENT_SCALE`, which is 0.9f. The React Native module passes only the info, and the mini player passes the info and `true`, so both keep compiling and both get 0.9. The notification activity also builds the dialog through `newInstance`, and a trailing parameter with a default does not disturb its call either.

A getter of the same name reads the argument back, in the same way as `fromNotification` does. It falls back to the default when there are no arguments or when the key is absent, which covers a dialog built with the bare constructor. It also limits the result to the range from 0 to 1. Above 1 the content would be enlarged behind the dialog and would then shrink during the swipe, which is the reverse of the intended effect. A negative scale would mirror the content. Limiting the value in the getter, and not in `newInstance`, means that a bundle filled by hand gets the same treatment.

Some values show the difference. Today a swipe at progress 0.5 sets the scale to 0.95 whatever the caller wants. With `contentScale` at 0.8, the opening animation ends at 0.8, progress 0 gives 0.8, progress 0.5 gives 0.9 and progress 1 gives 1.0. With the default, the expression has the same form and the same operand values as before, so progress 0.5 still gives 0.95.

A value of 1 is the way to switch the effect off, and it needs no special branch. The opening animation then runs from full size to full size, and the swipe formula becomes `progress * 0 + 1`, which stays at 1 throughout. An argument of 1.3 is limited to 1 and behaves in the same way. At the other end, 0 makes the content vanish behind the dialog. That is an odd choice but a consistent one, because the swipe still brings the content back to 1. NaN would pass through `coerceIn` unchanged, but I do not think a caller would plausibly supply it, so I leave it alone.

The restore step in the dismissal path needs no new logic. It animates to 1.0 regardless of where the content currently is, so it undoes a shrink to 0.8 as well as one to 0.9. Only its comment is wrong once the size can vary. The same holds for the comment on the container colour, which speaks of 0.9-sized content. With a scale of 1, that colour is still applied to the container, but the shrink no longer exposes it.

Launches from a notification stay outside all of this. The swipe scaling is already skipped when `fromNotification` is true, and `content` stays null there, so the opening animation has nothing to act on. The argument is stored in that case but has no effect, and the comment on the getter should say so, so that nobody expects the notification screen to react to it.

A test should open the dialog with 0.8 and check that the content ends at 0.8 once the animation has finished. It should then drive the transition to progress 0.5 and expect 0.9 within a small tolerance. A second case should omit the argument and expect 0.9 when open, and a third should pass 1.3 and expect `contentScale` to be 1. It is also worth recreating the activity with 0.8 set and checking that the restored dialog still reports 0.8, because that is the reason for using an argument.

@@ -3,9 +3,9 @@
  * and closes itself when playback stops or is reset. onCreateViewModel wires LiveData observers to
  * the bound views and installs a MotionLayout listener that scales the host activity's content
  * with swipe progress and dismisses near the end. onViewCreated passes the argument info to the
- * view model and shrinks that content to 0.9. Dismissal goes through forceDismiss, which runs its
- * body at most once and either finishes the activity when opened from a notification or scales the
- * content back to 1.0.
+ * view model and shrinks that content to contentScale, which is 0.9 unless newInstance is given
+ * another value. Dismissal goes through forceDismiss, which runs its body at most once and either
+ * finishes the activity when opened from a notification or scales the content back to 1.0.
  */
 package be.pellatix.podcast.ui.dialog
 
@@ -59,6 +59,17 @@
         return if (podcastInfo is PodcastInfo) podcastInfo else null
     }
 
+    /**
+     * Scale of the activity content while the dialog is fully open, and the lower bound of the
+     * swipe scale formula. Read from the arguments so it survives recreation, and limited to 0..1
+     * so the content never grows past its own size. Has no effect when opened from a notification.
+     */
+    val contentScale : Float get() {
+        val scale = arguments?.getFloat(ARG_CONTENT_SCALE, DEFAULT_CONTENT_SCALE)
+            ?: DEFAULT_CONTENT_SCALE
+        return scale.coerceIn(0f, 1f)
+    }
+
     val fromNotification : Boolean get() {
         return arguments?.getBoolean(ARG_FROM_NOTIFICATION, false) ?: false
     }
@@ -192,10 +203,11 @@
 
                 if(!fromNotification) {
                     content?.let {
-                        // Maps progress 0..1 linearly onto scale 0.9..1.0, for example 0 gives
-                        // 0.9, 0.5 gives 0.95 and 1 gives 1.0, so the content grows back to full
-                        // size as the dialog is swiped away.
-                        val scale = progress * (1f - 0.9f) + 0.9f
+                        // Maps progress 0..1 linearly onto scale contentScale..1.0, so the content
+                        // grows back to full size as the dialog is swiped away. With the default
+                        // of 0.9, progress 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0.
+                        val openScale = contentScale
+                        val scale = progress * (1f - openScale) + openScale
                         it.scaleX = scale
                         it.scaleY = scale
                     }
@@ -233,14 +245,26 @@
         var ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION"
             private set
 
+        var ARG_CONTENT_SCALE = "ARG_CONTENT_SCALE"
+            private set
+
         /**
-         * All three arguments go into the bundle even when null or false, so the getters above
-         * read the stored defaults.
+         * Scale of the activity content behind an open dialog when the caller does not choose one.
+         */
+        const val DEFAULT_CONTENT_SCALE = 0.9f
+
+        /**
+         * All arguments go into the bundle even when null, false or left at their default, so the
+         * getters above read the stored defaults.
+         *
+         * contentScale is the size the activity content shrinks to while the dialog is open; 1
+         * leaves the content at full size.
          */
         fun newInstance(
             podcastInfo: PodcastInfo? = null,
             animateIn: Boolean = false,
-            fromNotification: Boolean = false
+            fromNotification: Boolean = false,
+            contentScale: Float = DEFAULT_CONTENT_SCALE
         ): PodcastDialog {
             val dialog = PodcastDialog()
 
@@ -248,6 +272,7 @@
             args.putParcelable(ARG_PODCAST_INFO, podcastInfo)
             args.putBoolean(ARG_ANIMATE_IN, animateIn)
             args.putBoolean(ARG_FROM_NOTIFICATION, fromNotification)
+            args.putFloat(ARG_CONTENT_SCALE, contentScale)
 
             dialog.setArguments(args)
             return dialog
@@ -277,7 +302,7 @@
                 activity?.finish()
             } else {
                 content?.let {
-                    // Undoes the 0.9 shrink from onViewCreated over the same 200 ms.
+                    // Undoes the contentScale shrink from onViewCreated over the same 200 ms.
                     it.animate().scaleX(1.0f).scaleY(1.0f)
                         .setDuration(200).start()
                 }
@@ -363,14 +388,14 @@
 
         if(PodcastConfig.overwriteBackground) {
             // The container behind the scaled content gets the configured colour, visible around
-            // the 0.9-sized content.
+            // the content whenever contentScale is below 1.
             parent?.setBackgroundColor(PodcastConfig.backgroundColor)
         }
 
         content?.let {
-            // Shrinks the content to 0.9, the lower bound of the swipe scale formula, so swiping
-            // starts from a matching size.
-            it.animate().scaleX(0.9f).scaleY(0.9f)
+            // Shrinks the content to contentScale, the lower bound of the swipe scale formula, so
+            // swiping starts from a matching size.
+            it.animate().scaleX(contentScale).scaleY(contentScale)
                 .setDuration(200).start()
         }
     }
